Server validation errors and address form code refer to address fields by their wire names, such as "state_id_org" or "postcode". Those names differ from the DTO's field names, and they exist only as literals inside the serializer's setup, so any code that needs the mapping must copy the strings and indices again and hope they stay aligned. Callers should be able to ask the serializer for the index of a wire name, and for the wire name and DTO field name at an index, from the same single source that defines the wire format.

The serializer describes AddressDto as eleven elements. The static block registers them by calling m on the descriptor eleven times, each time with a literal wire name and false. The order of those calls fixes each element's index, and c, a and b all depend on it. The comment above the calls explains how wire names map to fields: index 2 "state_id_org" fills provinceId, 3 "state_id" fills provinceName, and so on. That mapping is only prose, though. No code exposes it.

The gap shows up as soon as anything else in the app needs the mapping. The server reports problems per field by wire name, and the address form thinks in terms of provinceId or zipCode. Today such code has to hardcode "state_id" or the number 3 again. The static block's own comment warns that reordering breaks both the switch in c and the writes in a. A copied table elsewhere would be one more place to break, and nothing in this file would flag it.

My plan is to make the wire names a single private static array, ELEMENT_NAMES, in element order, and to register the descriptor elements by looping over it. I will add a parallel FIELD_NAMES array holding the DTO field names that a already reads: id, userId, provinceId, provinceName, cityId, cityName, cityLatitude, cityLongitude, neighborhood, address, zipCode. Three small public static lookups sit on top of these arrays. wireName(int) and fieldName(int) go from index to name, and elementIndex(String) goes from wire name to index. Callers elsewhere in the program use only INSTANCE, d(), and the instance methods, and none of that changes.

I considered leaving the literal m calls in place and only adding the arrays. That would put the names in two spots within one file, the exact duplication I am trying to remove. Driving the m calls from the array means the descriptor and the lookups cannot drift apart. I also considered asking the descriptor object for its element names. The only calls on it that this file makes are the constructor and m, so relying on anything else would mean guessing at an API. A plain array is self-contained.

Static initialization order needs care. INSTANCE and descriptor are assigned inside the static block, but the two arrays need field initializers. Java runs static initializers and static blocks in textual order, so I will declare both arrays with their initializers above the static block, directly after the descriptor field. When the loop runs, ELEMENT_NAMES is already filled. INSTANCE is still created before the descriptor that refers to it, so its doc comment stays true.

The descriptor has to come out identical. The loop calls m with the same eleven names, in the same order, with the same false second argument. I will keep the element count passed to the d0_2 constructor as the literal 11 rather than deriving it, so that line does not change. The wire format, and the mask of 2047 that the AddressDto constructor checks, are unaffected. c, a and b remain as they are. Their indices still line up because the array order is the old call order.

For wireName and fieldName I need to decide what an out-of-range index does. Returning null would leak into string concatenation or map lookups without anyone noticing. I will throw IllegalArgumentException with a message that names the index, since the only valid inputs are 0 to 10 and anything else is a programming error. elementIndex gets the opposite treatment, because unknown wire names are expected input: a server may report errors on keys that are not address elements at all. It returns -1 in that case. The comparison is ELEMENT_NAMES[i].equals(wireName), so a null argument also yields -1 instead of throwing. Matching is exact and case-sensitive, which is how the names appear in the format.

Returning -1 happens to mirror c's end-of-structure value from t. These lookups never feed c's loop, so there is no ambiguity in practice. The javadoc will still state the -1 explicitly, so a caller checks for it before using the result as an array position.

Some example values. elementIndex("state_id") gives 3, wireName(3) gives "state_id", and fieldName(3) gives "provinceName". So a server error on "state_id" reaches the province-name input without the caller knowing any index. elementIndex("postcode") gives 10, and fieldName(10) gives "zipCode". elementIndex("province") gives -1, and wireName(11) throws IllegalArgumentException with "AddressDto has no element at index 11". Under the present code none of these questions can be answered in code at all. A caller would have to write its own if-chain over the same literals.

The arrays stay private, so callers cannot mutate them and silently corrupt later lookups. I will not add a method that hands out the whole array. The three single-value lookups cover mapping in both directions, and iterating 0 to 10 through wireName is enough if someone needs the full list.

Some comments must change too. The static block comment now describes where the names live, and the mapping prose moves next to the arrays where it belongs. Its warning becomes: reordering the array shifts every index and breaks c and a. The class header gains a sentence saying the serializer exposes these lookups, so a reader learns about them without scrolling to the bottom.

A test should pin down that wireName(i) and elementIndex round-trip for every i from 0 to 10. It should also check each fieldName against the field that a writes at that index: fieldName(2) is "provinceId" and fieldName(4) is "cityId", both int elements. Further cases: elementIndex of an unknown name and of null both return -1, wireName and fieldName throw for -1 and 11, and encoding an AddressDto yields the same keys in the same order as before, proving the loop left the descriptor unchanged.

@@ -3,7 +3,9 @@
  * up in the static block. Decoding walks element indices until -1, stores each value and sets its
  * bit in seenFields. It then hands the mask to the AddressDto constructor, which rejects
  * incomplete records. Encoding writes all eleven elements by index in the same order, and b()
- * lists their value serializers in that order too.
+ * lists their value serializers in that order too. The wire names and DTO field names behind
+ * those indices can be looked up in both directions through wireName, fieldName and
+ * elementIndex, so other code needs no copy of the mapping.
  */
 package app.remote.dto;
 
@@ -19,26 +21,34 @@
      */
     public static final AddressDtoSerializer INSTANCE;
     private static final Ig.g_2 descriptor;
+
+    /**
+     * Wire names in element order; the static block registers them in this order. Index 2
+     * "state_id_org" fills provinceId, 3 "state_id" provinceName, 4 "city_id_org" cityId, 5
+     * "city_id" cityName, 6 and 7 the coordinates, 8 "town" neighborhood and 10 "postcode" zipCode.
+     * Initialized before the static block runs, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "id", "user_id", "state_id_org", "state_id", "city_id_org", "city_id",
+        "city_id_lat", "city_id_lng", "town", "address", "postcode"
+    };
+
+    /** AddressDto field names, aligned index for index with ELEMENT_NAMES. */
+    private static final String[] FIELD_NAMES = {
+        "id", "userId", "provinceId", "provinceName", "cityId", "cityName",
+        "cityLatitude", "cityLongitude", "neighborhood", "address", "zipCode"
+    };
 
     static {
         AddressDtoSerializer addressDtoSerializer = new AddressDtoSerializer();
         INSTANCE = addressDtoSerializer;
-        // Wire names differ from field names. Index 2 "state_id_org" fills provinceId, 3
-        // "state_id" provinceName, 4 "city_id_org" cityId, 5 "city_id" cityName, 6 and 7 the
-        // coordinates, 8 "town" neighborhood and 10 "postcode" zipCode. Reordering these calls
-        // shifts every index and breaks both the switch in c and the writes in a.
+        // Wire names differ from field names; both live in ELEMENT_NAMES and FIELD_NAMES above.
+        // Reordering ELEMENT_NAMES shifts every index and breaks both the switch in c and the
+        // writes in a.
         d0_2 pluginGeneratedSerialDescriptor = new d0_2("com.gartafen.mrchamedoon.core.data.remote.dto.AddressDto", addressDtoSerializer, 11);
-        pluginGeneratedSerialDescriptor.m("id", false);
-        pluginGeneratedSerialDescriptor.m("user_id", false);
-        pluginGeneratedSerialDescriptor.m("state_id_org", false);
-        pluginGeneratedSerialDescriptor.m("state_id", false);
-        pluginGeneratedSerialDescriptor.m("city_id_org", false);
-        pluginGeneratedSerialDescriptor.m("city_id", false);
-        pluginGeneratedSerialDescriptor.m("city_id_lat", false);
-        pluginGeneratedSerialDescriptor.m("city_id_lng", false);
-        pluginGeneratedSerialDescriptor.m("town", false);
-        pluginGeneratedSerialDescriptor.m("address", false);
-        pluginGeneratedSerialDescriptor.m("postcode", false);
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -134,6 +144,28 @@
         return descriptor;
     }
 
+    /**
+     * Returns the wire name of the element at index, for example "state_id" for 3. Throws
+     * IllegalArgumentException for an index outside 0 to 10.
+     */
+    public static String wireName(int index) {
+        if (index < 0 || index >= ELEMENT_NAMES.length) {
+            throw new IllegalArgumentException("AddressDto has no element at index " + index);
+        }
+        return ELEMENT_NAMES[index];
+    }
+
+    /**
+     * Returns the AddressDto field name of the element at index, for example "provinceName" for 3.
+     * Throws IllegalArgumentException for an index outside 0 to 10.
+     */
+    public static String fieldName(int index) {
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            throw new IllegalArgumentException("AddressDto has no element at index " + index);
+        }
+        return FIELD_NAMES[index];
+    }
+
     @Override
     public final void a(Yg.l_2 encoder, Object o) {
         AddressDto value = (AddressDto) o;
@@ -163,4 +195,17 @@
         // array must stay aligned with the descriptor and with the reads in c.
         return new Gg.a_2[]{intSerializer, intSerializer, intSerializer, stringSerializer, intSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
     }
+
+    /**
+     * Returns the element index for a wire name, for example 2 for "state_id_org", or -1 when the
+     * name is null or not one of the eleven elements. Matching is exact and case-sensitive.
+     */
+    public static int elementIndex(String wireName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(wireName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
